The draft cache is read and written with hand-rolled try/finally blocks: null-initialised streams, nested close calls and an else branch that exists only to close the file stream when the object stream was never built. This is hard to read and easy to get wrong. Saving can also leave the file stream open if the object stream cannot be built around it. Both draft routines should close their streams reliably in a clearer, current style. The stored file format and the existing error handling must stay the same: an empty list on read errors, and cleanup of the draft on write errors.

Today loadDraft declares an ObjectInputStream and a FileInputStream as null and opens both inside a try. In the finally block it closes the object stream if one was built. If not, it falls back to closing the file stream, and each close sits in its own try/catch that prints the stack trace. The Javadoc has to explain this arrangement: closing the object stream also closes the file stream, so the file stream is closed directly only when the object stream was never built. The logic is correct, but a comment is needed just to justify the shape of the finally block, which means the idiom is working against the reader.

saveDraft is shorter but weaker. It builds the ObjectOutputStream inline around a new FileOutputStream, so the file stream never gets a name of its own. The finally block closes only objectOutputStream when it is non-null. The ObjectOutputStream constructor is declared to throw IOException. If it ever did, the FileOutputStream created a moment earlier would never be closed, because nothing refers to it any more. That is a real leak, and the current idiom hides it.

The class already uses lambdas, so the source level is at least Java 8. Try-with-resources is therefore available, and the Android toolchain desugars it for older API levels. I declare the file stream and the object stream as two resources in one header. The runtime then closes them in reverse order: the object stream first, then the file stream. Every path that opened them closes them, with no null checks and no else branch. Closing the file stream a second time after the object stream has closed it is harmless, because FileInputStream and FileOutputStream ignore a repeated close.

I considered a smaller fix: keep the finally blocks and give saveDraft a named FileOutputStream with a second close branch, as loadDraft has. That copies the exact structure that already needs a paragraph of explanation, and it doubles the number of hand-written close paths. A shared close helper would hide the nesting, but it still leaves the null bookkeeping in both methods. Try-with-resources removes the bookkeeping rather than moving it somewhere else.

The observable results stay the same for normal inputs. A missing file raises FileNotFoundException from the FileInputStream constructor: the old code caught it, closed nothing and returned an empty ArrayList, and the new code does the same. A zero-length file makes the ObjectInputStream constructor fail with an EOFException. The old code closed the file stream through the else branch and returned an empty list. The new code closes the already-opened file resource automatically and also returns an empty list. A cache holding three serialized items gives a three-element list under both versions, and a stored null still becomes an empty list through the unchanged ternary.

There is one deliberate difference, and the Javadoc must state it. In the old loadDraft, an IOException thrown while closing after a successful read was printed and ignored, and the items were still returned. With try-with-resources, a close failure escapes the try and reaches the existing catch, so the method returns an empty list. Close failures on a local read stream are rare. Treating one as a failed read fits the documented rule that any I/O error gives an empty list, but I record it so nobody is surprised.

saveDraft has a similar shift, and it is an improvement. Closing an ObjectOutputStream flushes buffered data. In the old code a flush failure at close was only printed, which could leave a truncated cache file while the path JSON key stayed in preferences. Under the new structure that failure lands in the catch block, which removes anchorImageVideoItemsJson and deletes the file, exactly as for a failure during writeObject. The delete now also runs after the streams are closed instead of while the output stream is still open. The Javadoc for saveDraft has to mention that close failures count as I/O errors.

A NotSerializableException from writeObject is still an IOException, so an item that cannot be serialized is handled the same way as before: the key and the file are both removed. The serialized format does not change, because the same ObjectOutputStream writes the same mediaItems list. Existing drafts on disk stay readable, and restoreDraft, which calls loadDraft, sees no change in the returned type or in its contents.

No imports change. FileInputStream, FileOutputStream, ObjectInputStream, ObjectOutputStream and IOException are all still used, and no new type is introduced. The method signatures stay private and identical. The activity, which calls restoreDraft and showSaveDraftDialog (the dialog's confirm path leads into saveDraft), needs no adjustment.

A test should cover four cases. First, a round trip of a list through saveDraft and then loadDraft comes back equal. Second, a missing cache file and a zero-length cache file each give an empty list without leaving a descriptor open. Third, a write failure removes the preference key and deletes the file. Fourth, a failure injected at close time in saveDraft triggers the same cleanup, because that is the case the old structure silently ignored.

@@ -431,60 +431,34 @@
     }
 
     /**
-     * Reads back the list written by saveDraft. A missing file, an I/O error or a class mismatch
-     * all give an empty list. Closing the object stream also closes the file stream beneath it, so
-     * the file stream is closed directly only when the object stream was never built.
+     * Reads back the list written by saveDraft. A missing file, an I/O error (including one raised
+     * while closing) or a class mismatch all give an empty list. Both streams are closed on every
+     * path, the object stream first and then the file stream beneath it.
      */
     private List<CommunityImageVideoItem> loadDraft() {
-        ObjectInputStream objectInputStream = null;
-        FileInputStream fileInputStream = null;
-        try {
-            fileInputStream = new FileInputStream(new File(cacheFilePath));
-            objectInputStream = new ObjectInputStream(fileInputStream);
+        try (FileInputStream fileInputStream = new FileInputStream(new File(cacheFilePath));
+             ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
             List<CommunityImageVideoItem> items = (List<CommunityImageVideoItem>) objectInputStream.readObject();
             return items != null ? items : new ArrayList<>();
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
-        } finally {
-            if (objectInputStream != null) {
-                try {
-                    objectInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return new ArrayList<>();
     }
 
     /**
      * Serializes mediaItems, so every element must be Serializable or writeObject throws. On any
-     * I/O error the path JSON key and the cache file are both removed.
+     * I/O error, including a failed flush while the streams close, the path JSON key and the cache
+     * file are both removed once the streams are closed.
      */
     private void saveDraft() {
-        ObjectOutputStream objectOutputStream = null;
-        try {
-            File file = new File(cacheFilePath);
-            objectOutputStream = new ObjectOutputStream(new FileOutputStream(file));
+        try (FileOutputStream fileOutputStream = new FileOutputStream(new File(cacheFilePath));
+             ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
             objectOutputStream.writeObject(mediaItems);
         } catch (IOException e) {
             e.printStackTrace();
             SpHelper.remove("anchorImageVideoItemsJson");
             new File(cacheFilePath).delete();
-        } finally {
-            if (objectOutputStream != null) {
-                try {
-                    objectOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
